Search suggestion rows give no clue when they come out differently from what a payload suggests. A type with no dedicated icon quietly gets the generic location icon. A category list that yields no strip leaves only a spacer. A blank name draws nothing. The elevation and prominence line shows or hides based on a type check that nobody can see. When a row looks wrong, there is no way to tell which of these choices caused it. I want opt-in debug diagnostics that explain how each row was assembled. They must be off by default and must not change how rows look.

The row content makes several silent decisions while it composes a suggestion. It picks an icon from the payload type through a hash-and-equals switch and falls back to `R.drawable.ic_icon_search_location`. It trims the name through `m_2.R0` and draws whatever remains. It asks `BookmarkIconPainter.createCategoryStrip` for a bitmap strip and simply skips the image when the pair comes back null. It also decides whether to add the elevation and prominence row from `isPeak` and `isLandmark`. None of these outcomes leaves a trace. A row with the wrong icon, a missing strip, or stats that appear for the wrong type cannot be explained without attaching a debugger to a composable.

The weakest spot is the icon switch. Only "castle", "alpine_hut" and "mountain hut" change the icon. "viewpoint" is matched but deliberately keeps the default, and "peak" and every other type get the default with no case at all. A new type coming from the server, or one spelled slightly differently (say "Alpine Hut"), ends up with the location icon and looks exactly like an intended default. I want a message for the fallback case that leaves out the two types the code documents as expected defaults, "viewpoint" and "peak".

The category strip is the next blind spot. When the list is non-empty and `createCategoryStrip(24, 3, ...)` returns null, the comment already says only the 8 dp spacer remains. That outcome is invisible, and it is the one case where a user would see a gap. An `else` on the `painterVector != null` check is the natural place to report it. I want the message to include the category count and the list itself, because that is what went into the call.

For the stats row, the condition reads awkwardly. `isLandmark` starts true and is cleared only when the type is not "peak" and `SearchField.access$isLandmarkType` rejects it. So for "peak" both flags are true, even though no landmark check ran. Logging the final decision together with both flags and the raw type makes it obvious why a row has or lacks the second line, and it avoids implying that `isLandmark` means "is a landmark type". Inside the row I also want the raw `getElevation()` and `getProminence()` values. The formatter hides them once they become text.

The name gets a small check too. `m_2.R0(payload.getName()).toString()` can come back empty, and the `name == null` guard after it does not cover that. An empty name renders as an empty text slot beside the category strip. A debug line with the type and untrimmed name identifies such payloads.

Since this body runs on every recomposition, unconditional logging would flood logcat while the user types. I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per composition into a local `debug`, so the cost when disabled is a single check. The default level for a tag is INFO, so nothing is written unless someone raises the level for this tag on a device. The tag "PayloadRowContent" is 17 characters, within the 23-character limit that older platforms enforce for `isLoggable`.

I considered a log call in the skip branch that ends in `composer.B()`, and a log in `q` where the arguments are unboxed. Skips are frequent and carry no information about the payload, and `q` only forwards to `renderPayload`. Neither adds anything beyond the entry message that I place at the start of the composing branch. That message carries a short description of the payload and the `changed` bits, which is enough to correlate later messages with a row and to see when a row is really recomposed.

`android.util.Log` comes from the same platform SDK the file already imports `Context` and `Bitmap` from, so it needs only one new import. I use two small private helpers: one for the loggable check and one that formats type and name. They keep the message strings consistent without touching any name other code relies on. The class stays package-private with the same constructor and the same `q` override, so the call in `PayloadRowWrapper` that wraps `new PayloadRowContent(payload)` keeps compiling and behaving as now.

Everything must stay outside the composer's group structure. The comments stress that the open and close calls must stay balanced and that node emission order matters. The new statements are plain Java: conditionals and `Log.d` calls. They call nothing on `composer` and open no group, so the slot table sees exactly the same sequence. The `debug` local is declared before `modifierCompanion` inside the composing branch, and every use sits within that branch, so scoping is straightforward.

Two examples show the effect. Take a payload with type "castle" and categories ["castle"] where the painter returns a pair. Today it draws the castle icon and the strip with no output. With logging enabled, it writes the entry line and the stats decision line, with no fallback or strip warning, because the castle case matched and the pair was non-null. Now take type "glacier" with a non-empty category list that the painter cannot render. Today it silently shows the location icon and a bare spacer. With logging enabled, it additionally reports that "glacier" has no dedicated icon and that the strip was unavailable for that many categories, plus whether stats were shown, which depends on what `isLandmarkType` says for it. With logging disabled, both rows produce no output and are drawn identically to today.

Edge cases follow from the existing guards. The icon message sits inside the block that already requires a non-null, non-empty type, so it never sees null. The strip message sits inside the non-empty categories branch, where `payloadIconStrings` has already passed `bc.p_2.f`. The elevation and prominence values are concatenated as they are, so a null or boxed value simply prints as text.

A test should pin down that the composed output is unchanged whether or not the tag is loggable, because the calls are only side effects. It should also check that the fallback message appears for an unknown type but not for "castle", "viewpoint" or "peak", and that the strip message appears only when categories are non-empty and the painter returns null. A further check should confirm that nothing is logged when `isLoggable` is false.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.s_2;
 import androidx.compose.ui.Modifier;
@@ -63,11 +64,23 @@
 import v2.h_2;
 
 final class PayloadRowContent extends q_2 implements p_2 {
+    // Tag for diagnostics about how a suggestion row is assembled. Messages are written only when
+    // the tag is loggable at DEBUG, because this body runs on every recomposition of the row.
+    private static final String TAG = "PayloadRowContent";
+
     final Payload payload;
 
     PayloadRowContent(Payload payload) {
         super(2);
         this.payload = payload;
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Payload payload) {
+        return "type=" + payload.getType() + ", name=" + payload.getName();
     }
 
     public final void renderPayload(l_2 composer, int changed) {
@@ -79,6 +92,12 @@
             // closes it under the same condition.
             if (o_2.G()) {
                 o_2.S(852493974, changed, -1, "tips.routes.peakvisor.view.compose.Suggestions.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchField.kt:374)");
+            }
+            // Diagnostics below are plain logging and never touch the composer, so the group
+            // structure is the same whether or not they are enabled.
+            boolean debug = debugEnabled();
+            if (debug) {
+                Log.d(TAG, "Composing suggestion row (" + describe(this.payload) + ", changed=" + changed + ")");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The 16 dp value is passed as the second padding argument, and the mask 1 marks the
@@ -154,6 +173,12 @@
                         }
                         break;
                 }
+                // "viewpoint" and "peak" keep the location icon on purpose; any other type that
+                // ends up with it had no matching case and is reported.
+                if (debug && localIconId == R.drawable.ic_icon_search_location
+                        && !type.equals("viewpoint") && !type.equals("peak")) {
+                    Log.d(TAG, "No dedicated icon for type \"" + type + "\", using the location icon");
+                }
                 q1.c_2 payloadIcon = f2.e_2.d(localIconId, composer, 0);
                 long iconTint = q1_2.b.f();
                 // The icon is drawn at 18 dp with an empty content description and the q1_2.b.f()
@@ -214,6 +239,9 @@
             // The name is passed through m_2.R0 and converted back to a String before display.
             String name = m_2.R0(payload.getName()).toString();
             if (name == null) name = "";
+            if (debug && name.isEmpty()) {
+                Log.d(TAG, "Suggestion row has a blank name (" + describe(payload) + ")");
+            }
             y1_2 theme = y1_2.a;
             int themeIndex = y1_2.b;
             h0_2 nameStyle = theme.c(composer, themeIndex).b();
@@ -238,6 +266,9 @@
                     c2_2 image = n1.l0_2.c((Bitmap) painterVector.getSecond());
                     long imageTint = q1_2.b.f();
                     o1_2.a(image, "", s_2.l(modifierCompanion, h_2.n(18)), imageTint, composer, 3512, 0);
+                } else if (debug) {
+                    Log.d(TAG, "Category strip unavailable for " + payloadIconStrings.size()
+                            + " categories " + payloadIconStrings + ", only the spacer is shown");
                 }
             }
             // These five calls close the category group and then the first inner row. The column
@@ -257,7 +288,17 @@
             if (!isPeak) {
                 if (!SearchField.access$isLandmarkType(payload.getType())) isLandmark = false;
             }
+            if (debug) {
+                // isLandmark stays true for peaks without a landmark check, so both flags are
+                // logged as they are rather than read as "is a landmark type".
+                Log.d(TAG, "Stats row " + (isPeak || isLandmark ? "shown" : "hidden") + " for type \""
+                        + payload.getType() + "\" (isPeak=" + isPeak + ", isLandmark=" + isLandmark + ")");
+            }
             if (isPeak || isLandmark) {
+                if (debug) {
+                    Log.d(TAG, "Stats values elevation=" + payload.getElevation()
+                            + ", prominence=" + payload.getProminence());
+                }
                 // The stats row is built like the name row but with alignment i().
                 innerAlignment = h1.c_2.a.i();
                 composer.e(693286680);
